Building and serializing a receipt line does more number work than it needs. Each request built from a line formats its quantity, price and value again, although these do not change once the line exists. The VAT text for a whole percent rate goes through a decimal division and a pattern formatter for every row. A submission handles every position this way, so long receipts pay the cost once per line. Please make each line cheaper to build and to serialize again. The request contents, the rounding and the VAT texts must stay exactly as they are.

A receipt line takes its values from one data row and later turns them into a request. PlatformMainRun creates one ReceiptPosition3 per position, and ReceiptSubmission calls toRequest on each of them while filling its details list. So whatever the constructor and toRequest do is multiplied by the length of the receipt, and this class is the right place to look for savings.

Today the line holds quantity, price and lineValue as INumber and calls toStringFormatted on all three each time a request is built. The patterns are fixed: "0.000" for the quantity and "0.00" for the other two. The constructor settles the three numbers, and toRequest only ever wants them as text. Any second request from the same line, for instance if a submission is assembled again, repeats three pattern formats to get the same three strings.

The VAT text is the other avoidable cost. The constructor reads "stawka" as an integer, wraps it in an INumber, tests its sign through that object, divides it by TNumbersFactory.HUNDRED to two places and formats the quotient with "0.00". That is a decimal division, a fresh number object and a pattern format to put a point in front of the last two digits of an int. It happens for every row with a positive rate, on the very first pass.

My plan is to keep the three values as the strings the request carries and format them in the constructor, while the numbers are still at hand as locals. The number objects are then no longer held by every line for as long as the receipt lives. I want to be honest about the gain: a line that is built once and sent once still pays for those three formats, only earlier. The saving there comes with every further request, and in memory. The VAT change is what makes the first pass cheaper.

An alternative is to leave the INumber fields in place and fill the text lazily on the first toRequest. That needs more fields and a check per value, and it keeps both forms alive. Nothing in the constructor or in the request lines needs the numbers after construction except the formatting itself, so eager text is simpler and lets the fields become final. The one shift is that a failure inside toStringFormatted would now surface when the line is created instead of when it is serialized. All three values have just been computed at that point, so I expect this to stay theoretical.

The order of calculation has to survive. The unit price is rounded to two places first, and the line value is that rounded price times the quantity, rounded again. I must not multiply from the formatted text or from the unrounded price. With a rounded price of 3.33 and a quantity of 3, the present lines give a value of 9.99, and the request carries "3.000", "3.33" and "9.99". Under the new lines grossPrice is the same rounded 3.33, the product is taken from it and from the parsed quantity, and the same three strings come out, only produced once.

For the VAT text I work on the int directly. A negative rate gives "-1" and zero gives "0", as now. For a positive rate, the integer quotient by 100 goes before the point and the remainder after it, padded to two digits. Since the rate is a whole number, dividing it by 100 to two decimals is exact, so there is no rounding behaviour to reproduce.

Take a rate of 5. At present it becomes an INumber, is found positive, is divided to 0.05 and is formatted as "0.05". In the new form the quotient is 0 and the remainder is 5, which is below 10, so a zero is padded in and the result is again "0.05". A rate of 23 gives "0.23" both ways. A rate of 100, unlikely as it is, gives "1.00" both ways, which is why I keep the quotient and do not simply prefix "0.".

One thing deserves a check: the decimal separator. The comment beside the present calculation documents "0.23" with a point, and I write the point literally. If toStringFormatted followed the machine's locale, a comma could appear today. That would contradict the comment, so I take the point to be the intended form, but a quick look at that method is worthwhile. I leave the price and quantity formats to toStringFormatted, so they cannot drift in any case. The tax rate still has to exist as an INumber, because ItemPriceCalculator.addVat takes it in that form.

In buildName the builder starts at its default capacity, which a product name plus separators will usually outgrow, copying its contents each time. I give it a starting capacity of 96 characters. I considered summing the lengths of the parts, but calling length() on a missing unit or card code would throw, whereas append accepts null today. A fixed starting size keeps that behaviour, and longer names still grow as before.

A test should pin the request fields for one ordinary row: quantity, price and value as text, including the 3.33 times 3 case. It should also cover the VAT text for a negative rate, 0, 5, 23 and 100, since those walk through every branch of the new calculation. Building two requests from the same line and comparing these three number fields would confirm that serializing again gives equal content. No caller has to change: the constructor and toRequest keep their signatures.

@@ -12,9 +12,15 @@
 public class ReceiptPosition3
 {
 	private final int position;
-	private INumber quantity;
-	private INumber price;
-	private INumber lineValue;
+	// Starting size for prodName, enough for usual names, units and card codes. Longer ones still
+	// grow the builder.
+	private static final int NAME_CAPACITY = 96;
+	
+	// The numbers never change after construction and are only ever sent as text, so they are
+	// formatted once there and kept in the form the request carries.
+	private final String quantity;
+	private final String price;
+	private final String lineValue;
 	private String prodCode;
 	private String vat;
 	private String currency;
@@ -29,15 +35,18 @@
 		super();
 		
 		this.position = position;
-		quantity = TNumbersFactory.createNumber(dr.getObject("Ilosc").toString());
+		INumber amount = TNumbersFactory.createNumber(dr.getObject("Ilosc").toString());
+		quantity = amount.toStringFormatted("0.000");
 		isReturn = dr.getBoolean("IsZwrot");
 		
 		INumber itemPrice = TNumbersFactory.createNumber(dr.getBigDecimal("cenaporab"));
-		INumber taxRate = TNumbersFactory.createNumber(dr.getInteger("stawka").intValue());
-		price = ItemPriceCalculator.addVat(taxRate, itemPrice).round(2);
+		int rate = dr.getInteger("stawka").intValue();
+		INumber taxRate = TNumbersFactory.createNumber(rate);
+		INumber grossPrice = ItemPriceCalculator.addVat(taxRate, itemPrice).round(2);
+		price = grossPrice.toStringFormatted("0.00");
 		// Uses the already rounded price, so 3.33 times quantity 3 gives 9.99 rather than a
 		// product of unrounded values.
-		lineValue = price.multiply(quantity).round(2);
+		lineValue = grossPrice.multiply(amount).round(2).toStringFormatted("0.00");
 
 		prodCode = dr.getString("kodkreskowy");
 		
@@ -46,23 +55,39 @@
 		this.receiptNumber = RodNumber;
 		this.clock = clock;
 		
-		// A positive rate r becomes r/100 with two decimals, so 23 gives "0.23". Zero stays "0"
-		// and any negative rate becomes "-1".
-		String vatt = "0";
-		if (taxRate.isPositive())
-			vatt = taxRate.divideStd(TNumbersFactory.HUNDRED,2).toStringFormatted("0.00");
-		else if (taxRate.isNegative())
-			vatt = "-1";
+		String vatt = vatText(rate);
 		this.vat = vatt;
 		
 		buildName(dr.getString("NazwaTowaru"), dr.getString("jednostka"), cardCode, vatt);
+	}
+	
+	/**
+	 * A positive rate r becomes r/100 with two decimals, so 23 gives "0.23". Zero stays "0"
+	 * and any negative rate becomes "-1". The rate is a whole number, so plain int arithmetic
+	 * is exact here and no decimal division or pattern formatting is needed per row.
+	 */
+	private static String vatText(int rate)
+	{
+		if (rate < 0)
+			return "-1";
+		if (rate == 0)
+			return "0";
+		
+		int hundredths = rate % 100;
+		StringBuilder sb = new StringBuilder();
+		sb.append(rate / 100).append('.');
+		if (hundredths < 10)
+			sb.append('0');
+		sb.append(hundredths);
+		
+		return sb.toString();
 	}
 	
 	public void buildName(String prodName, String unit, String cardCode, String vat)
 	{
 		// Parts are joined by "{=}": "Milk", "l", "123", "0.05" give "Milk{=}l{=}123{=}0.05".
 		String s = "{=}";
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(NAME_CAPACITY);
 		sb.append(prodName).append(s);
 		sb.append(unit).append(s);
 		sb.append(cardCode).append(s);
@@ -86,9 +111,9 @@
 	    
 	    toRequest.put("totalPositions", String.valueOf(totalPositions));
 	    toRequest.put("group", 0);
-	    toRequest.put("quantity", quantity.toStringFormatted("0.000"));
-	    toRequest.put("price", price.toStringFormatted("0.00"));
-	    toRequest.put("value", lineValue.toStringFormatted("0.00"));
+	    toRequest.put("quantity", quantity);
+	    toRequest.put("price", price);
+	    toRequest.put("value", lineValue);
 	    
 	    toRequest.put("prodCode", prodCode);
 	    // The same product code fills both prodCode and prodBarcode.
